The home store list's name search is covered for only one case: a single name is typed, and the test never confirms that the store it finds was missing beforehand. If the first page began listing that store, the test would still pass and prove nothing about asking the server. Please have the tests confirm that starting point. They should also cover searching for a store the first page already lists, which must appear exactly once, and typing a second name over the first, which must leave only the second name's store.

The search test launches the home screen, opens the search, types "organics", settles and expects "1 Store" with Eastside Organics and no Green Leaf Kitchen. Its name, and the comment at the top of the file, say that this store is not on the first page. Nothing in the test body checks that. It relies on the sample data staying as it is, and the data behind Host can change without anybody thinking of this test.

That matters because the interesting part of the claim is where the store comes from. If Eastside Organics moved onto the first page, a search that merely filtered the rows already loaded would satisfy every present assertion. So the first thing I want is a read of the screen before the search opens, asserting that Eastside Organics is absent. With that in place, a change in the data fails at the starting point with an obvious cause, instead of quietly turning the test into a weaker one.

The second gap is the opposite case. A store that is already loaded can reach the result by two routes, from the rows in hand and from the server's answer, and a list that joins the two carelessly would show it twice. For this I use "green leaf". The test first asserts that Green Leaf Kitchen is on screen, then searches, then expects "1 Store" and counts how often the full name occurs in the texts. If the name were listed twice, a contains check would still pass, while Collections.frequency would return 2 and the assertion would fail. The heading alone is not enough either, since it could probably come from a total the server sends and not from the rows. That count is the only reason for the new java.util import.

The third gap is a second search. The present test types one name and stops, so a result that accumulates, or a list that keeps answering the first name, goes unnoticed. The new case types "organics", confirms Eastside Organics, then types "night owl" into the same field. It expects "1 Store" and Night Owl Bakery, with Eastside Organics gone. If the rows of the first search stayed behind, the last assertion would catch them.

All of these cases type a name, settle and read the screen, and repeating the cast and the settle call four times would bury what differs. I put those steps into a small private helper called search, which returns the texts. The helper leaves out the click on search_rev on purpose. The second name is typed while the search is already open, and another click might close it or clear it; I cannot tell which from this test, so each test opens the search once itself. Moving the existing "organics" search onto the helper keeps the same order of click, text, settle and read.

I considered putting all of this into the existing method. I prefer separate tests, because each starts from its own Host and launch, so one search cannot colour the next, and a failure names the behaviour that broke. The one place where two searches share a screen is the test that is about exactly that.

I leave out a name that matches nothing. What the screen says in that case, whether a zero count or an empty message, is not something these lines establish, and I would be guessing at the text. The cases I add reuse store names and the "1 Store" wording in the form the tests already expect. They do assume that "green leaf" and "night owl" each match a single store in the sample data, which is probably so but should be confirmed by running them.

The opening comment describes the tests by position, so it has to grow with them. It now says that the second test also confirms the store is missing first, describes the third and fourth, and mentions that search settles after typing. The assertions already in the search test all stay, so nothing checked today is given up.

@@ -3,7 +3,10 @@
  * the strings on screen, and settle is called after each scroll or click before the next read. The
  * first test checks the first page, the page that loads after a scroll to the last row, and the
  * list narrowed by the first advertisement. The second test checks that a name search shows a
- * store the first page does not list.
+ * store the first page does not list, after making sure that it is missing there. The third test
+ * searches for a store the first page does list and checks that it appears once. The fourth test
+ * types a second name over the first and checks that only the second one counts. The name
+ * searches go through search, which types the name and settles before it reads the screen.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.fragment;
 
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +32,13 @@
 /** The store list home, its pages and advertisements, and search by name. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListFragmentTest {
+
+    /** Types a name into the search, which must be open already, and reads the screen after it. */
+    private static List<String> search(Host host, Activity home, String name) {
+        ((TextView) home.findViewById(R.id.search_textview)).setText(name);
+        host.settle();
+        return host.texts();
+    }
 
     @Test
     public void theHomeListsTheNearestStoresAPageAtATimeAndAnAdvertisementFiltersThem() {
@@ -68,11 +79,36 @@
     public void searchingByNameAsksTheServerForStoresNotYetLoaded() {
         Host host = new Host();
         Activity home = host.launch();
+        // Were the store listed already, finding it would not show that the server was asked.
+        assertFalse(host.texts().contains("Eastside Organics"));
         home.findViewById(R.id.search_rev).performClick();
-        ((TextView) home.findViewById(R.id.search_textview)).setText("organics");
-        host.settle();
-        List<String> texts = host.texts();
+        List<String> texts = search(host, home, "organics");
         assertTrue(texts.containsAll(List.of("1 Store", "Eastside Organics")));
         assertFalse(texts.contains("Green Leaf Kitchen"));
     }
+
+    @Test
+    public void searchingByNameListsAStoreAlreadyLoadedOnlyOnce() {
+        Host host = new Host();
+        Activity home = host.launch();
+        assertTrue(host.texts().contains("Green Leaf Kitchen"));
+        home.findViewById(R.id.search_rev).performClick();
+        List<String> texts = search(host, home, "green leaf");
+        assertTrue(texts.contains("1 Store"));
+        // The loaded row and the server's answer are the same store, so one row is right.
+        assertEquals(1, Collections.frequency(texts, "Green Leaf Kitchen"));
+    }
+
+    @Test
+    public void aSecondNameReplacesTheFirstOne() {
+        Host host = new Host();
+        Activity home = host.launch();
+        home.findViewById(R.id.search_rev).performClick();
+        assertTrue(search(host, home, "organics").contains("Eastside Organics"));
+
+        // the search is still open, so the next name goes straight into it
+        List<String> texts = search(host, home, "night owl");
+        assertTrue(texts.containsAll(List.of("1 Store", "Night Owl Bakery")));
+        assertFalse(texts.contains("Eastside Organics"));
+    }
 }
